Session labels only get their larger azure look when something asks for their preferred size. Until then, or if a fixed preferred size is set, they show the ordinary label font and color. Each query also sets the font again, which asks for another layout, and overwrites any font or color the application chose.

Session labels should have their look as soon as the look and feel is applied, and measuring should change nothing. Explicitly set fonts and colors should be kept, as for other labels. A changed label font or azure color may wait until the UI is next updated.

The session look lives in getPreferredSize. When the component is a SessionLabel, that method reads Label.font, builds a plain font three points larger, sets the azure foreground and the font on the component, and only then lets the superclass measure. A method that should answer a question is the place where the label is styled, so the look depends on whether and when somebody asks for a size.

That has three consequences. First, a label with an explicit preferred size never reaches the delegate for it, because Swing returns the stored value, so it can keep the ordinary Label.font and Label.foreground. Second, a new Font object is created on every query, and JComponent.setFont compares the new font with the old one by reference. Each measurement therefore calls revalidate and repaint, and since layout managers measure during layout, one pass can request the next. Third, the values are set unconditionally, so whatever the application put on the label is lost at the next query.

The right moment is installDefaults, which already chooses color keys for a particular kind of label and calls LookAndFeel.installColorsAndFont. Swing runs it from the JLabel constructor through updateUI, and again on a look and feel change. The runtime type is already SessionLabel during that constructor, so the instanceof test works there. Once the styling moves, the getPreferredSize override has nothing left to do and can go; the inherited BasicLabelUI version measures with whatever font the label has. The look and feel registers this delegate by class name under LabelUI, so nothing about that registration has to change.

I could keep the code in getPreferredSize and set the font only when it differs from the current one. That would stop the repeated layout requests, but the look would still wait for a measurement and explicit values would still be overwritten. Another option is separate defaults keys for session labels, passed to installColorsAndFont like the title bar keys. That needs entries in the look and feel's defaults table, which is more than this delegate should demand when both values can already be derived here.

The installed values have to be UIResource instances. The present code installs a plain Font, which Swing takes for an application choice, so another look and feel would leave it in place. With FontUIResource and ColorUIResource, a later look and feel can replace them. The same marker lets me respect explicit values: I replace a font or foreground only if it is null or a UIResource, which is the rule installColorsAndFont follows for its own values. I run the session step after that call, so it overrides the ordinary label values and leaves anything the application set.

Take an 11-point Label.font. Under the present lines a fresh session label has the 11-point font after installation and changes to 14-point plain at its first size query. Under the new lines it has the 14-point plain font of the same family straight after installation, and a size query leaves that very object in place. Now take a label on which the application sets a 20-point bold font. Today the next query turns it into 14-point plain; afterwards it stays 20-point bold, including across updateUI.

The size must be computed from Label.font and not from the label's current font. Installation can happen more than once for the same label, and adding three points to the current font could grow it each time. Starting from the defaults, 11 always gives 14. The present code would fail on a missing Label.font when measuring; at install time the same failure would break the construction of the label, so I skip the font step when there is no such default, and the color step when the azure color is missing. In either case the label keeps its ordinary value.

There are visible effects to accept. A change to Label.font or to the azure color at runtime is no longer picked up by the next measurement; it needs updateUI, as ordinary labels do. Session labels with a fixed preferred size now get the larger text, so a tight one may clip. If SessionLabel or its owners set a font or foreground of their own, those values start to show where they were overwritten before. That still has to be checked in SessionLabel and where it is used.

Tests should pin down that a new session label has the larger plain font and azure text before any size query, and that repeated queries return equal sizes while the font object stays the same. They should also cover an explicit font and foreground surviving both a query and updateUI, two updateUI calls still giving 14 points from an 11-point default, and a plain JLabel keeping Label.font and Label.foreground.

@@ -1,12 +1,12 @@
 /*
- * Label delegate that installs colors and a font from UI defaults, antialiases text, and gives
- * SessionLabel instances a larger azure font whenever their size is measured.
+ * Label delegate that installs colors and a font from UI defaults, antialiases text, and installs
+ * a larger font and azure text on SessionLabel instances. Measuring a label never changes it.
  */
 package com.calravio.laf.ux3;
 
 import com.calravio.webtop.client.widgets.SessionLabel;
 
-import java.awt.Dimension;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,7 +16,10 @@
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicLabelUI;
 
 public class Ux3LabelUI extends BasicLabelUI
@@ -49,21 +52,34 @@
         // Only colors and fonts that are null or UIResource are replaced, so values set explicitly
         // on the label are kept.
         LookAndFeel.installColorsAndFont(label, backgroundProp, foregroundProp, fontProp);
+        
+        // Runs last, so that the session look wins over the ordinary label defaults.
+        if (label instanceof SessionLabel) {
+            installSessionDefaults(label);
+        }
     }
     
-    public Dimension getPreferredSize(JComponent c)
-    {
-    	if (c instanceof SessionLabel)
-    	{
-            Font fnt = (Font)UIManager.get("Label.font");
-            // Each size query sets the font and foreground on the component itself. For example,
-            // an 11-point Label.font gives a 14-point plain font of the same family.
-            fnt = new Font(fnt.getFamily(),Font.PLAIN, fnt.getSize() + 3);
-			c.setForeground(Ux3LookAndFeel.getColorProperty("azure"));
-			c.setFont(fnt);
-    	}
-    	
-    	return super.getPreferredSize(c);
+    // Gives a session label its larger font and azure text. The values are UIResources, so a later
+    // look and feel can replace them, while a font or color set explicitly on the label is kept.
+    private void installSessionDefaults(JLabel label) {
+        // The size comes from Label.font and not from the label's current font, so installing
+        // again never makes the text grow further. For example, an 11-point Label.font gives a
+        // 14-point plain font of the same family.
+        Font base = UIManager.getFont("Label.font");
+        if (base != null && isReplaceable(label.getFont())) {
+            label.setFont(new FontUIResource(base.getFamily(), Font.PLAIN, base.getSize() + 3));
+        }
+        
+        Color azure = Ux3LookAndFeel.getColorProperty("azure");
+        if (azure != null && isReplaceable(label.getForeground())) {
+            label.setForeground(new ColorUIResource(azure));
+        }
+    }
+    
+    // True for a value that is unset or was installed by a look and feel; this is the same rule
+    // that LookAndFeel.installColorsAndFont follows.
+    private static boolean isReplaceable(Object value) {
+        return value == null || value instanceof UIResource;
     }
 
     protected void uninstallDefaults(JLabel label) {
